The layout code reuses the selected-days and available-days label fields for every bean it creates. After the panel is built, those fields point at the summary period list bean and the available type-of-days bean, which contradicts their documented meaning. Each field should keep the label it is documented to hold.

Right now buildLayout creates six UilLabelledComponentBean instances and stores all of them in just two fields. ivSelectedDaysLabel is assigned four times: the "SelectedDaysText" bean, then the "SelectedTypeOfDaysText" bean, then the two blank-titled beans around ivSummaryPeriodArea and ivSummaryPeriodList. ivAvailableDaysLabel is assigned twice. The javadoc says these fields are the labels of the Selected Days and Available Days lists. After a build, though, ivSelectedDaysLabel holds the bean wrapping ivSummaryPeriodList, and ivAvailableDaysLabel holds the one titled "AvailableTypeOfDaysText". The existing comment only admits the problem and does not fix it. Using one field as a scratch variable hides which bean is which and makes the field useless to anyone who later relies on it.

The fix is to give each of the four extra beans its own local variable: the selected type-of-days bean, the available type-of-days bean, and the two period beans. Each field is then assigned exactly once, with the bean its javadoc describes. I prefer this to adding four more fields. Those beans are only needed while the panel is being assembled, since the container keeps them alive. Nothing later in the class reads them; removeWidget only nulls existing fields, the two label fields among them.

The layout itself does not change. Every bean is still built from the same resource key or BLANK and the same scroll pane. It is added through the same helper (gbhPanel or gbhPanelEsp) with IUilConstants.LEFT_ITEM_BORDER, in the same order, with the nextRow calls where they were. The editor still sets the six scroll panes and then calls buildLayout, and it gets the same panel. The fields are private, so no caller sees their new contents. The comment about reassignment becomes false and is replaced by one saying the field keeps the Selected Days label.

Example: after buildLayout, ivSelectedDaysLabel used to wrap ivSummaryPeriodList with an empty title. Now it wraps ivScrollPaneLeftSummary with the "SelectedDaysText" string. ivAvailableDaysLabel used to wrap ivScrollPaneRightList and now wraps ivScrollPaneLeftList. A test could check the panel's component count and order, and that both period beans still sit in the nested panel.

@@ -82,11 +82,11 @@
             .getString("SelectedDaysText"), ivScrollPaneLeftSummary);
       gbhPanel.addItem(ivSelectedDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
 
-      // The selected-days field is reassigned to each bean in turn, so only the last one stays
-      // referenced; the panel still holds all of them.
-      ivSelectedDaysLabel = new UilLabelledComponentBean(NLS_BASE_RESOURCES
-            .getString("SelectedTypeOfDaysText"), ivScrollPaneRightSummary);
-      gbhPanel.addItem(ivSelectedDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
+      // The type-of-days bean is kept local, so the field keeps the Selected Days label.
+      UilLabelledComponentBean selectedTypeOfDaysLabel = new UilLabelledComponentBean(
+            NLS_BASE_RESOURCES.getString("SelectedTypeOfDaysText"),
+            ivScrollPaneRightSummary);
+      gbhPanel.addItem(selectedTypeOfDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
 
       gbhPanel.nextRow();
 
@@ -95,9 +95,10 @@
             .getString("AvailableDaysText"), ivScrollPaneLeftList);
       gbhPanel.addItem(ivAvailableDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
 
-      ivAvailableDaysLabel = new UilLabelledComponentBean(NLS_BASE_RESOURCES
-            .getString("AvailableTypeOfDaysText"), ivScrollPaneRightList);
-      gbhPanel.addItem(ivAvailableDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
+      UilLabelledComponentBean availableTypeOfDaysLabel = new UilLabelledComponentBean(
+            NLS_BASE_RESOURCES.getString("AvailableTypeOfDaysText"),
+            ivScrollPaneRightList);
+      gbhPanel.addItem(availableTypeOfDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
 
       gbhPanel.nextRow();
 
@@ -112,15 +113,15 @@
       // no fill
       gbhPanelEsp.setDefaultFill(GridBagConstraints.NONE);
 
-      ivSelectedDaysLabel = new UilLabelledComponentBean(BLANK,
+      UilLabelledComponentBean periodAreaLabel = new UilLabelledComponentBean(BLANK,
             ivSummaryPeriodArea);
-      gbhPanelEsp.addItem(ivSelectedDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
+      gbhPanelEsp.addItem(periodAreaLabel, IUilConstants.LEFT_ITEM_BORDER);
 
       gbhPanelEsp.nextRow();
 
-      ivSelectedDaysLabel = new UilLabelledComponentBean(BLANK,
+      UilLabelledComponentBean periodListLabel = new UilLabelledComponentBean(BLANK,
             ivSummaryPeriodList);
-      gbhPanelEsp.addItem(ivSelectedDaysLabel, IUilConstants.LEFT_ITEM_BORDER);
+      gbhPanelEsp.addItem(periodListLabel, IUilConstants.LEFT_ITEM_BORDER);
 
       // The nested panel goes on the same row as the "in the following periods" label.
       gbhPanel.addItem(panelEsp, IUilConstants.LEFT_ITEM_BORDER);
